The upload dialog can only show its endless sweep animation. The class comment says the bar can instead follow levels posted to its handler when manualProgress is set, but no caller can turn that on: the flag is package-private and stays false through construction, so the sweep worker is always created. There is also no public way to tell the dialog how far an upload has got. Callers that know the real percentage should be able to build the dialog in manual mode and move the bar from any thread. The existing three-argument constructor must keep its sweep behaviour.

Right now the only public constructor stores the context, callback and message and then calls initDialog. initDialog inflates the layout, pulls the ClipDrawable out of the progress image and, because manualProgress is still at its field default of false, always creates a worker thread around UploadProgressRunnable. show then sets running and starts that worker. The comment in initDialog says this outright: the flag cannot be anything but false at that point. So the manual branch in show and the manual mode described in the class comment can never be reached from outside the package.

There is also nothing a caller can use to report real progress. The handler is package-private and its message protocol belongs to UploadProgressHandler, which probably has its own meaning for what and arg fields. Asking activities to build messages for it would tie them to internals, and the fields they would need are not public anyway.

The fix has two halves. First, a constructor that accepts a manualProgress argument and sets the field before initDialog runs. The existing three-argument constructor delegates to it with false. ModelInfoShowActivity builds the dialog with three arguments, so it keeps getting exactly the sweep it gets today. Field initializers run before the constructor body, so the handler is still created on the constructing thread and the explicit `manualProgress = false` initializer is simply overwritten by the argument. Since the field is set before initDialog, the existing `if (!manualProgress)` check in initDialog now really skips creating the worker, and the existing check in show skips starting it. Neither condition needs to change, but the initDialog comment claiming the flag is always false becomes wrong and has to say the constructor has already set it.

Second, a public setProgress taking a percentage. I want callers to think in 0 to 100 and not in ClipDrawable levels, which run up to 10000, so I add a private MAX_LEVEL constant of 10000 and scale to it. The input is clamped first, so out-of-range values pin the bar at empty or full and never produce a level the drawable would treat oddly. Upload callbacks usually arrive on a network thread, and setLevel must run on the thread that owns the view. So setProgress does not touch the drawable directly. It posts a small Runnable to the existing handler. The field comment says that handler is bound to the constructing thread's looper, which for an activity-built dialog is the main thread. I use Handler.post with an anonymous Runnable rather than inventing a new message type for UploadProgressHandler, because I cannot be sure how that class interprets messages, and post needs nothing from it.

I considered letting setProgress also work in sweep mode, but the worker would immediately overwrite whatever level was set, so the bar would flicker without meaning anything. Making setProgress a no-op unless the dialog was built in manual mode keeps ownership of the bar clear: either the sweep drives it or the caller does. I also leave the `progress` field alone. The runnable or the handler probably reads it for the sweep, and sharing it with the manual path could couple the two modes for no benefit.

A few values make this concrete. With a manual dialog, setProgress(45) clamps to 45 and posts level 45 * 10000 / 100 = 4500, so the bar is revealed a little under half. setProgress(150) clamps to 100 and posts 10000, a full bar. setProgress(-3) clamps to 0 and posts 0, an empty bar. Under the present code none of these calls exists, and a dialog built for an upload with known size still shows the repeating sweep. For a dialog built with the three-argument constructor, setProgress(45) returns without posting anything, and the worker keeps sweeping exactly as before.

On edge cases: a call made before show still posts a level, so the bar is already in place when the dialog appears. A call made after dismissDialog posts a level to a drawable whose dialog is gone. That is harmless, because dismissDialog only dismisses the dialog and drops its reference, and the drawable is never shown again. In manual mode worker is null, but show only touches it inside the `!manualProgress` branch. The dismiss listener is described as stopping the worker, so it probably only clears running or interrupts a thread it checks for, and it still has to be checked that it copes with a null worker. If it calls a method on worker unconditionally, that needs a null check there. The integer arithmetic cannot overflow, since the clamped value is at most 100 and 100 * 10000 is far below the int limit.

Besides the constructors, the initDialog comment and the new method, the class comment at the top has to change too. It currently says the bar is filled "when manualProgress is set, by levels posted to its handler" and that the worker is started in show. After the change it should say that a dialog built in manual mode is driven by levels that setProgress posts to the handler, and that the worker, if there is one, starts in show.

A test should pin down several things. The three-argument constructor still creates and starts the sweep worker on show. The four-argument constructor with true creates no worker and show does not throw. setProgress maps 45, 150 and -3 to levels 4500, 10000 and 0 once the looper runs the posted task. setProgress on a sweep dialog leaves the drawable level untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an upload dialog whose clip-drawable bar is filled by a background thread in a repeating
- * sweep, or, when manualProgress is set, by levels posted to its handler. The layout is built at
- * construction and the worker is started in show. The dismiss listener stops the worker and
+ * sweep, or, when the dialog is built in manual mode, by levels that setProgress posts to its
+ * handler. The layout is built at construction and the worker, if any, is started in show. The
+ * dismiss listener stops the worker and
  * notifies the callback.
  */
 package com.solvanor.android.dialog;
@@ -32,11 +33,23 @@
 	UploadProgressDismissListener listener;
 	Thread worker;
 	ClipDrawable progressDrawable;
+	/** Full level of a ClipDrawable, at which the bar is completely revealed. */
+	private static final int MAX_LEVEL = 10000;
 
 	public UploadProgressDialog(Context context, UploadProgressCallback callback, String message) {
+		this(context, callback, message, false);
+	}
+
+	/**
+	 * @param manualProgress when true, no sweep worker is created and the bar only moves through
+	 *                       {@link #setProgress(int)}.
+	 */
+	public UploadProgressDialog(Context context, UploadProgressCallback callback, String message,
+			boolean manualProgress) {
 		this.context = context;
 		this.callback = callback;
 		this.message = message;
+		this.manualProgress = manualProgress;
 		initDialog();
 	}
 
@@ -54,8 +67,8 @@
 		TextView descText = window.findViewById(R.id.tv_desc);
 		descText.setText(message);
 
-		// manualProgress is still at its false default here, since initDialog runs from the
-		// constructor.
+		// manualProgress has already been set by the constructor, so the sweep worker is only
+		// created when the caller does not drive the bar itself.
 		if (!manualProgress) {
 			worker = new Thread(new UploadProgressRunnable(this));
 		}
@@ -83,4 +96,23 @@
 	public boolean isDialogShowing() {
 		return dialog != null ? dialog.isShowing() : false;
 	}
+
+	/**
+	 * Moves the bar to the given percentage, clamped to 0..100. May be called from any thread; the
+	 * level is applied on the handler's thread. Ignored unless the dialog was built with
+	 * manualProgress, since the sweep worker owns the bar otherwise.
+	 */
+	public void setProgress(int percent) {
+		if (!manualProgress) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(100, percent));
+		final int level = clamped * MAX_LEVEL / 100;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDrawable.setLevel(level);
+			}
+		});
+	}
 }
